When the batch price update fails, the caller gets only "更新失败", whatever the update service answered, so its respCode is lost and nobody can tell one failure from another. If the service returns no result at all, the caller gets a bare NullPointerException instead of a business error. Failures should still start with "更新失败" but also say whether there was no result, no code, or which code came back. Successful updates must behave as they do now.

The outcome of this endpoint hangs on one comparison: the respCode of the update service's result against "0000". Anything else raises a ZTBusinessException whose text is always "更新失败". The code that would tell one failure from another is in hand at that moment and is thrown away. The same line also calls getRespCode directly on whatever the service returned, so a null result never reaches the business error; it fails with a NullPointerException on the way into the comparison.

I see three distinct failures here: no result, a result without a usable respCode, and a result with a respCode other than "0000". They point to different places to look. The first two suggest that the service or the call to it misbehaved, while the third is the service deliberately refusing the update. I want each to have its own wording, and the third to carry the code as the service gave it. Since the method already reports refusal through ZTBusinessException, the missing result belongs in that same exception type.

I put the decision in a small private method that takes the service result and returns the reason, or null for success. Spelling the three cases out inside the endpoint would bury the call and the success response under branches, and a single concatenation of the raw code would print the word null when no code is set. The response type may also carry a description text that would read better than a code, but these lines only rely on getRespCode, so I stay with that; whether a description exists and is fit to show to callers still has to be checked separately. I also do not catch exceptions thrown by the service call itself: they already carry their own cause, and turning them into this message would hide it.

Some values make the difference concrete. With a respCode of "8888" the present check throws "更新失败"; afterwards the message is "更新失败：更新服务返回编码8888". With a null result the present line throws a NullPointerException; afterwards the caller gets a ZTBusinessException saying "更新失败：更新服务未返回结果". A null or blank respCode throws plain "更新失败" today and then gives "更新失败：更新服务未返回响应编码". A respCode of "0000" passes the check both before and after, and the response still gets code "0000" and message "成功".

The one compatibility risk is the text. Keeping "更新失败" at the front means anything that searches for it or tests the start of the message still works, but a consumer comparing the whole message for equality would stop matching. That is probably rare for a text meant for people, yet it is worth checking in the front end. The comment at the top of the file describes a fixed update-failed message, which becomes false, so it has to be reworded along with the behaviour.

A test should stub the update service and pin down four results: null, a null or blank respCode, "8888" and "0000". The first three should assert both the exception type and the full message, so that the cases cannot quietly collapse into one again. The last should assert the code and message of the returned response. A padded value such as " 0000 " is worth including as well: it is a failure today and stays one, because trimming is used only to recognise a blank code, never to decide success.

@@ -2,8 +2,9 @@
  * Handles a POST that batch-updates entries. The request is re-read as
  * UccSkuAddPriceBatchUpdateReqBO through a fastjson round trip and sent to
  * UccSkuAddPriceBatchUpdateService, and the service's respCode decides the outcome. Any code other
- * than "0000" raises a ZTBusinessException with a fixed update-failed message. On success a fresh
- * response is built that carries no data from the service result.
+ * than "0000" raises a ZTBusinessException whose message starts with the update-failed text and
+ * then gives the reason: no result, no respCode, or the respCode that came back. On success a
+ * fresh response is built that carries no data from the service result.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -42,8 +43,9 @@
         //修改
         UccSkuAddPriceBatchUpdateRspBO cnncUccSkuAddPriceBatchUpdateRspBO = uccSkuAddPriceBatchUpdateService.batchUpdateSkuAddPrice(cnncUccSkuAddPriceBatchUpdateReqBO);
         //判断操作是否成功
-        if (!"0000".equals(cnncUccSkuAddPriceBatchUpdateRspBO.getRespCode())) {
-            throw new ZTBusinessException("更新失败");
+        String failReason = getFailReason(cnncUccSkuAddPriceBatchUpdateRspBO);
+        if (failReason != null) {
+            throw new ZTBusinessException("更新失败：" + failReason);
         }
         // These values are set only after the check passes, so a returned response always shows
         // success; failures reach the caller as the exception instead.
@@ -51,4 +53,24 @@
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * Explains why the service result does not count as a success, for the message the caller sees.
+     *
+     * @return the reason, or null when respCode is "0000"
+     */
+    private String getFailReason(UccSkuAddPriceBatchUpdateRspBO updateRspBO) {
+        if (updateRspBO == null) {
+            return "更新服务未返回结果";
+        }
+        String respCode = updateRspBO.getRespCode();
+        if ("0000".equals(respCode)) {
+            return null;
+        }
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "更新服务未返回响应编码";
+        }
+        // The code is passed on exactly as the service gave it, so it can be looked up there.
+        return "更新服务返回编码" + respCode;
+    }
 }
